The series' maximum helpers report wrong bounds for negative data. getMaxY and getMaxX never return anything below 0, so a series whose values are all negative reports a maximum of 0 instead of its real largest value. The minimum helpers already give true bounds. The maximum helpers should do the same, so any range built from them fits the actual data.

The four bound helpers on the series behave differently from one another. getMinY and getMinX return 0 for a null or empty point list. Otherwise they set the running value to the first point's coordinate and scan the rest with Math.min. getMaxY and getMaxX also return 0 for an empty or null list, but they start the running value at 0 and only raise it when a point is larger. For any series where every value is negative, the maximum therefore stays at 0. The comments above both methods state this outright, and the one on getMaxY uses points with y of -3 and -1, which give 0. So the minimum is a true data minimum and the maximum is clamped at zero.

That mismatch is the problem. If the helpers were meant to force zero into the range, the minimum would clamp too, and it does not: points with y of 2 and 5 give a minimum of 2. So a caller that builds a scale from getMinY and getMaxY gets a range with zero forced in on one side only. With y values of -3 and -1, the current pair is -3 and 0. A third of the vertical space then goes to a region with no data, and the top of the axis is mislabelled as the data maximum. The x helpers have the same flaw, though x values are probably non-negative in practice.

The fix follows the pattern the minimum helpers already use. When the list is non-empty, the running maximum starts at the first point's coordinate. The existing comparison keeps the larger value. I keep the ternary comparison rather than switching to Math.max. The only differences between them would be for NaN coordinates and signed zeros, and leaving that behaviour alone keeps the fix to the seeding alone. I considered making the minimum helpers clamp at zero instead, for symmetry. That would move the lower bound of every positive-valued series down to 0, a much wider change for callers, so the true-bounds reading is the right one.

For edge cases, a null or empty list still gives 0, because the seeding happens inside the same non-empty guard. A single point gives that point's coordinate. Any series with at least one value of 0 or more gives the same result as today, because the largest such value is what the old scan also found. Only series whose values are all negative see a different result. The comments above both methods describe the old clamping and have to be rewritten to describe the new seeding.

For examples, y values of -3 and -1 give getMaxY 0 today and -1 afterwards. y values of 2 and 5 give 5 before and after. A test should pin down the all-negative case for both axes. It should also check that empty and null lists still yield 0 and that a mixed-sign list keeps its positive maximum.

@@ -101,11 +101,12 @@
 
     protected float getMaxY()
     {
-        // Seeded with 0 rather than the first point, so the result is never below 0: points with y
-        // of -3 and -1 give 0.
+        // A null or empty list gives 0; otherwise the scan is seeded with the first point, so an
+        // all-negative series keeps its true maximum: points with y of -3 and -1 give -1.
         float yMax = 0;
         if (graphPoints != null && graphPoints.size() != 0)
         {
+            yMax = graphPoints.get(0).getY();
             for (LineGraphPoint dp : graphPoints)
             {
                 yMax = dp.getY() > yMax ? dp.getY() : yMax;
@@ -131,10 +132,12 @@
 
     protected float getMaxX()
     {
-        // Seeded with 0 like getMaxY, so all-negative x values give 0.
+        // Same scan as getMaxY but on x: 0 for null or empty, else the largest x, even when every
+        // x is negative.
         float xMax = 0;
         if (graphPoints != null && graphPoints.size() != 0)
         {
+            xMax = graphPoints.get(0).getX();
             for (LineGraphPoint dp : graphPoints)
             {
                 xMax = dp.getX() > xMax ? dp.getX() : xMax;
